Both notification builders in the dispatcher assemble their click, delete and full-screen broadcasts by hand. That is six near-identical blocks of intent and PendingIntent code, three in the custom-layout notification and three in the big-picture one. Each block repeats the request code lookup and the flag. If the request code or the flag ever changes, all six copies have to be found and kept in step. Please fold this into one shared path. Both notification kinds must keep attaching exactly the same three broadcasts as today, with the same request code, flag, order and full-screen priority.

Today showNotification and showBigPictureNotification each build three broadcasts in the same way. They call NotificationPendingInentReceiver.newActionIntent(mContext, item, actionRes) with a string resource for the action. They wrap the result with PendingIntent.getBroadcast, using the request code read from R.integer.tmnoti_pending_intent_request_code and PendingIntent.FLAG_CANCEL_CURRENT. Then they hand it to the builder as the content intent, the delete intent or the full-screen intent. The only things that vary between the six copies are the action resource and which builder setter receives the result.

The weakness is maintenance rather than behaviour. The comment in showNotification explains why every broadcast shares one request code and why FLAG_CANCEL_CURRENT is used. That reasoning applies equally to the big-picture copies, which carry no comment at all. The comment above showBigPictureNotification already promises the same intents as showNotification, but nothing enforces that promise. A change to the flag or the request code in one method could silently leave the other behind.

I want one private method that takes the item and an action string resource and returns the finished PendingIntent. Both notification methods then shrink to three one-line builder calls each. The explanatory comment about the shared request code and FLAG_CANCEL_CURRENT moves onto that method, because that is where the request code and flag will live. The comment about highPriority stays next to the setFullScreenIntent call in showNotification, since it explains the true argument passed there.

The code suggests a broader alternative. The channel creation, sound, vibration, lights and icon setup are also duplicated between the two methods, so one could extract a full builder factory. That is a bigger move with more ordering concerns: the sound is set twice on older platforms, and setShowWhen and setVibrate are gated by API level. It would also make the two methods harder to compare at a glance. A second alternative is a helper that attaches all three intents to the builder directly. That hides which setter gets which action, and it offers no gain over three explicit lines. Returning the PendingIntent keeps the call sites readable and the helper trivially testable.

I annotate the action parameter with @StringRes, in the same spirit as the @IdRes parameters the file already uses. That needs a new import next to the existing IdRes import. I declare the helper as throws Exception, as fillButtonBackground and drawRoundedButtonBackground do. The two callers already throw Exception, so whatever newActionIntent may throw still propagates exactly as now.

Ordering has to be preserved. In both methods the intents are created and attached in this order: click, delete, then full screen. With FLAG_CANCEL_CURRENT, creating a PendingIntent can cancel an earlier matching one, so I keep three separate calls in the same order rather than building them in some other sequence. Each builder call evaluates its own helper call before the next statement, so content is still created and set before delete, and delete before full screen. The full-screen call still passes true as its second argument.

Take an item whose notification is posted through showNotification. Under the present lines, the click broadcast is built from R.string.tmnoti_receiver_action_click_notification and getBroadcast is called with the tmnoti_pending_intent_request_code integer and FLAG_CANCEL_CURRENT. Under the new lines, newNoticeBroadcast(item, R.string.tmnoti_receiver_action_click_notification) performs those same two calls with the same arguments. The builder receives an equivalent PendingIntent. For the full-screen case, the present code passes fullScreenPendingIntent and true to setFullScreenIntent. The new code passes the helper's result and true, so the heads-up behaviour is unchanged.

For showBigPictureNotification the mapping is identical. Its delete broadcast now comes from newNoticeBroadcast(item, R.string.tmnoti_receiver_action_delete_notification) instead of a local deleteIntent and pendingDeletedIntent pair. The local variables contentIntent, deleteIntent, fullScreenIntent and their pending counterparts disappear from both methods. Nothing else in either method refers to them, so no other line has to follow. The Intent import is still needed by the helper itself. The callers in the message handler thread call showNotification and showBigPictureNotification with a NoticeItem exactly as before, and their signatures do not change.

A test should pin down that both notification kinds still attach the click, delete and full-screen broadcasts. It should check that each carries the expected action from the receiver and that the full-screen intent is still flagged high priority. It should also check that the request code used matches the tmnoti_pending_intent_request_code resource. On a Robolectric-style shadow of NotificationManager, one can read back the posted notification's contentIntent, deleteIntent and fullScreenIntent and compare them for both showNotification and showBigPictureNotification.

The edge cases are the same as today, because the helper does nothing beyond what each copy did. If newActionIntent throws, the exception leaves the show method after recordShown has already run, as it did before. If the request code resource is missing, getInteger throws from inside the helper instead of inline, with the same effect.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -378,34 +379,13 @@
         builder.setContentText(detail);
 
 
-        // The three broadcasts are built with different action resources but share one request
-        // code; FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent so the newest
-        // item's data is the one delivered.
-        Intent contentIntent = NotificationPendingInentReceiver.newActionIntent(mContext, item, R.string.tmnoti_receiver_action_click_notification);
-        PendingIntent pendingContentIntent = PendingIntent.getBroadcast(mContext,
-                mContext.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                contentIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingContentIntent);
-
-
-        Intent deleteIntent = NotificationPendingInentReceiver.newActionIntent(mContext, item, R.string.tmnoti_receiver_action_delete_notification);
-        PendingIntent pendingDeletedIntent = PendingIntent.getBroadcast(mContext,
-                mContext.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                deleteIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        builder.setDeleteIntent(pendingDeletedIntent);
-
+        // Click, delete and full-screen broadcasts are created in this order, as before.
+        builder.setContentIntent(newNoticeBroadcast(item, R.string.tmnoti_receiver_action_click_notification));
+        builder.setDeleteIntent(newNoticeBroadcast(item, R.string.tmnoti_receiver_action_delete_notification));
 
         // Passing true as highPriority lets the platform fire this broadcast in place of a plain
         // heads-up where it allows full-screen intents.
-        Intent fullScreenIntent = NotificationPendingInentReceiver.newActionIntent(mContext, item, R.string.tmnoti_receiver_action_full_screen_notification);
-        PendingIntent fullScreenPendingIntent = PendingIntent.getBroadcast(mContext,
-                mContext.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                fullScreenIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setFullScreenIntent(fullScreenPendingIntent, true);
+        builder.setFullScreenIntent(newNoticeBroadcast(item, R.string.tmnoti_receiver_action_full_screen_notification), true);
 
         int style = item.style();
         TypedArray ta = mContext.getResources().obtainTypedArray(R.array.tmnoti_noti_styles);
@@ -702,6 +682,19 @@
     }
 
     /**
+     * Wraps the receiver's action intent for the item in a broadcast PendingIntent. Every action
+     * shares one request code; FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent so
+     * the newest item's data is the one delivered.
+     */
+    private PendingIntent newNoticeBroadcast(NoticeItem item, @StringRes int actionRes) throws Exception {
+        Intent intent = NotificationPendingInentReceiver.newActionIntent(mContext, item, actionRes);
+        return PendingIntent.getBroadcast(mContext,
+                mContext.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Unlike canShow, queues every missing download in one call, including the button backgrounds
      * and logo that canShow never checks; local resource names and existing files queue nothing.
      */
@@ -799,29 +792,9 @@
         builder.setContentText(detail);
 
 
-        Intent contentIntent = NotificationPendingInentReceiver.newActionIntent(mContext, item, R.string.tmnoti_receiver_action_click_notification);
-        PendingIntent pendingContentIntent = PendingIntent.getBroadcast(mContext,
-                mContext.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                contentIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingContentIntent);
-
-
-        Intent deleteIntent = NotificationPendingInentReceiver.newActionIntent(mContext, item, R.string.tmnoti_receiver_action_delete_notification);
-        PendingIntent pendingDeletedIntent = PendingIntent.getBroadcast(mContext,
-                mContext.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                deleteIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        builder.setDeleteIntent(pendingDeletedIntent);
-
-
-        Intent fullScreenIntent = NotificationPendingInentReceiver.newActionIntent(mContext, item, R.string.tmnoti_receiver_action_full_screen_notification);
-        PendingIntent fullScreenPendingIntent = PendingIntent.getBroadcast(mContext,
-                mContext.getResources().getInteger(R.integer.tmnoti_pending_intent_request_code),
-                fullScreenIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setFullScreenIntent(fullScreenPendingIntent, true);
+        builder.setContentIntent(newNoticeBroadcast(item, R.string.tmnoti_receiver_action_click_notification));
+        builder.setDeleteIntent(newNoticeBroadcast(item, R.string.tmnoti_receiver_action_delete_notification));
+        builder.setFullScreenIntent(newNoticeBroadcast(item, R.string.tmnoti_receiver_action_full_screen_notification), true);
 
 
         // The style is applied only when the image decodes; a downloaded image whose file is still
